The launcher tests spell the same things out again and again. The demo account "demo"/"123456" is typed at every later start. The preference key strings appear in several places. Writing the two credential preferences is done both in the start helper and inline in the first-run test. The "take the next started intent and check its target" step and the "wait until the toast reads X" step are each repeated by hand.

One typo in a key or password would quietly change what a test exercises. The tests should keep every check they make today but state each of these steps once.

The file drives the launcher through a handful of scenarios, and most of them start the same way. They call `laterStart("demo", "123456")`, which saves the current version code, writes `"logined_username"` and `"logined_user_password"` through `ApiUtils.putPreference`, and builds the activity. The literal pair `"demo", "123456"` appears in the update-dialog test, the forced-update test and twice in the version-without-data test. It also appears in pieces in the login-failure test and the first-run test. The credential-dialog test uses the same two strings again, both to type into the form and to check what was saved.

The preference keys are repeated in the same way. `"logined_username"` and `"logined_user_password"` are written inside `laterStart` and written again inline in the first-run test. That test cannot use `laterStart` because it must launch with the relaunch intent from the guide. The keys are also read back in the credential-dialog test. `"logined_user_memberId"` is read in the first-run test through `later` and in the login-failure test through `app`. A misspelled key in any one of these spots would not fail loudly. `getPreference` with a default of `""` would just return `""`, and the "failed login saves no member id" check would then pass for the wrong reason. That is why I want each key named exactly once.

Two small procedures are also written out by hand more than once. `assertMainScreenOpens` takes `shadowOf(launcher).getNextStartedActivity()` and compares its component class name with `MainTabFragmentActivity`. The first-run test does the same thing with `LauncherActivity` for the relaunch intent. The login-failure test has two copies of `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, differing only in the text.

The plan is as follows. I name the keys as constants: `USER_KEY`, `PASSWORD_KEY` and `MEMBER_ID_KEY`. I name the account the stub server accepts as `DEMO_USER` and `DEMO_PASSWORD`. The two `putPreference` calls move into `saveCredentials(user, password)`. Both `laterStart(user, password)` and the first-run test then go through it, so the first-run test and the later-start path can no longer drift apart in which keys they write. A no-argument `laterStart()` covers the common case by delegating to `laterStart(DEMO_USER, DEMO_PASSWORD)`. The two-argument form stays, because the login-failure test needs `"demo"/"wrong"` and `"nobody"/"123456"`, and the credential-dialog test needs `"", ""`.

For the started-intent check, I add `assertNextStarted(launcher, screen)`. It pops the next started intent, asserts it is not null, compares `screen.getName()` with the component class name, and returns the intent. The first-run test needs the intent back, because it reuses `next` to build the later activity. `assertMainScreenOpens` can ignore the return value. The not-null assertion sharpens the check slightly. Today a missing intent shows up as a NullPointerException on `next.getComponent()`; with the assertion it becomes a proper assertion failure. `assertNotNull` is already imported and so far goes unused, so no new import is needed.

For the toasts, `awaitToast(text)` wraps the `await` with `text.equals(ShadowToast.getTextOfLatestToast())`. I put `text` first in the comparison, as the original lambdas do with their literals. While no toast exists yet, `getTextOfLatestToast()` may return null, and `text.equals(null)` is simply false. So the polling behaves exactly as it does now.

I considered an alternative. Tests could pass credentials by index or through a small holder object. But `laterStart(user, password)` already reads well. The only pair worth naming is the one the stub server accepts, so two string constants are enough. I also considered a local variable for the result of `AgentApplication.getUserSession(later)`, which the first-run test calls three times. That would need the session's type spelled out, and this file never names that type. I leave those three calls alone rather than guess at a class name.

Ordering matters for the file's own rule, stated in its header: `laterStart` must come after any `restartWith`, because the restart moves the API URL to a new port. The no-argument overload does nothing different from the two-argument one. It only forwards. So `server.restartWith(...)` followed by `laterStart()` keeps the same order as today. In the version-without-data test, the first `laterStart()` still runs after the rename of `"version"`. The second still runs after `server.after()`, so the failed-request path is still covered.

Here is one concrete case. In the login-failure test, the wrong-password start is `laterStart(DEMO_USER, "wrong")`. It still writes `"demo"` under `"logined_username"` and `"wrong"` under `"logined_user_password"`, then waits for the toast `"用户名或密码错误"`. The unknown-user start is `laterStart("nobody", DEMO_PASSWORD)`. It writes `"nobody"` and `"123456"` and waits for `"登陆失败请稍后再试"`. After that the test still asserts that `noMember` is not finishing. It also still asserts that `ApiUtils.getPreference(app, MEMBER_ID_KEY, "")` is `""`, with `MEMBER_ID_KEY` holding `"logined_user_memberId"`, so the key read is identical.

A second case is the credential-dialog test. It types `DEMO_USER` and `DEMO_PASSWORD` into the two `EditText` fields, that is `"demo"` and `"123456"`. After the positive click and the main screen opening, it checks that `USER_KEY` holds `DEMO_USER` and `PASSWORD_KEY` holds `DEMO_PASSWORD`. These are the same strings and keys as before, so the assertions are unchanged in value. The benefit is that this test now visibly shares its keys with `saveCredentials`, which is what its comment claims ("the same preferences that laterStart writes").

The first-run test is the most delicate one. It still clicks `R.id.guide_start`. It then calls `assertNextStarted(first, LauncherActivity.class)`, which performs the same pop and class-name comparison as before and returns the relaunch intent as `next`. It still asserts `first.isFinishing()`. `saveCredentials(DEMO_USER, DEMO_PASSWORD)` writes the same two preferences into `app` that the two inline calls wrote. Building the later activity with `next`, the missing guide button, the main screen, the session fields, the member id read through `later`, and the saved version code are all checked as today.

Nothing outside this test class relies on these private helpers, so adding overloads and constants affects no other code. The forced-update test keeps its own handling of the download intent. That intent is an `ACTION_VIEW` with a data URI rather than a component, so `assertNextStarted` does not fit it, and I leave it as is apart from the shorter `laterStart()`.

Every assertion the file makes today remains, with the same expected values. The only strengthening is the not-null check on started intents. The comments stay accurate: `laterStart`'s comment about saving the version code still sits beside that code, and the header's ordering rule still holds.

@@ -52,14 +52,33 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Preference keys the launcher reads the saved login from and writes the member id to. */
+	private static final String USER_KEY = "logined_username";
+	private static final String PASSWORD_KEY = "logined_user_password";
+	private static final String MEMBER_ID_KEY = "logined_user_memberId";
+
+	/** The account the stub server accepts. */
+	private static final String DEMO_USER = "demo";
+	private static final String DEMO_PASSWORD = "123456";
+
+	/** Saves the credentials that the launcher's login step reads. */
+	private void saveCredentials(String user, String password) {
+		ApiUtils.putPreference(app, USER_KEY, user);
+		ApiUtils.putPreference(app, PASSWORD_KEY, password);
+	}
+
 	/** A later start with these credentials saved. */
 	private LauncherActivity laterStart(String user, String password) {
 		// Saving the current version code, as the first run ends up doing, makes the launcher take
 		// the later-start path without the guide.
 		ApiUtils.saveVersionCode(app, ApiUtils.getVersionCode(app));
-		ApiUtils.putPreference(app, "logined_username", user);
-		ApiUtils.putPreference(app, "logined_user_password", password);
+		saveCredentials(user, password);
 		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+	}
+
+	/** A later start with the demo account saved. */
+	private LauncherActivity laterStart() {
+		return laterStart(DEMO_USER, DEMO_PASSWORD);
 	}
 
 	/** The launcher's own dialog, past the loading dialog. */
@@ -75,8 +94,20 @@
 		// The launcher finishes once it has started the main screen, so waiting for that also
 		// waits for the version and login answers.
 		await(() -> launcher.isFinishing());
-		Intent main = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MainTabFragmentActivity.class.getName(), main.getComponent().getClassName());
+		assertNextStarted(launcher, MainTabFragmentActivity.class);
+	}
+
+	/** Takes the next intent the launcher started and checks that it targets the given screen. */
+	private static Intent assertNextStarted(LauncherActivity launcher, Class<?> screen) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -91,12 +122,10 @@
 		start.performClick();
 		// The start button relaunches LauncherActivity and finishes this one; that intent is
 		// reused for the later run.
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(first, LauncherActivity.class);
 		assertTrue(first.isFinishing());
 
-		ApiUtils.putPreference(app, "logined_username", "demo");
-		ApiUtils.putPreference(app, "logined_user_password", "123456");
+		saveCredentials(DEMO_USER, DEMO_PASSWORD);
 		LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
 		assertNull(later.findViewById(R.id.guide_start));
 		assertMainScreenOpens(later);
@@ -104,7 +133,7 @@
 		assertEquals("1001", AgentApplication.getUserSession(later).getMemberId());
 		assertEquals("http://127.0.0.1:" + server.baseUrl.split(":")[2] + "/images/avatar.png",
 				AgentApplication.getUserSession(later).getAvatarUrl());
-		assertEquals("1001", ApiUtils.getPreference(later, "logined_user_memberId", ""));
+		assertEquals("1001", ApiUtils.getPreference(later, MEMBER_ID_KEY, ""));
 		assertEquals(ApiUtils.getVersionCode(app), ApiUtils.getSavedVersionCode(app));
 	}
 
@@ -113,7 +142,7 @@
 		// The version field now reads V2.0, so an update dialog shows the notes; its negative
 		// button goes on to the login.
 		server.restartWith("\"ver\": \"v1.0\"", "\"ver\": \"V2.0\"");
-		LauncherActivity launcher = laterStart("demo", "123456");
+		LauncherActivity launcher = laterStart();
 		AlertDialog dialog = awaitDialog();
 		assertEquals("1. 修复已知问题\n2. 优化消息中心", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -125,7 +154,7 @@
 		// Setting ismust to 1 makes the update forced: the dialog cannot be cancelled and its
 		// negative button is gone.
 		server.restartWith("\"ismust\": 0}", "\"ismust\": 1, \"ver\": \"v1.1\"}");
-		LauncherActivity launcher = laterStart("demo", "123456");
+		LauncherActivity launcher = laterStart();
 		AlertDialog dialog = awaitDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -146,22 +175,22 @@
 		// Renaming the version key leaves the answer without version data; stopping the server
 		// then makes the request fail. Both cases must still open the main screen.
 		server.restartWith("\"version\"", "\"unpublished\"");
-		assertMainScreenOpens(laterStart("demo", "123456"));
+		assertMainScreenOpens(laterStart());
 		server.after();
-		assertMainScreenOpens(laterStart("demo", "123456"));
+		assertMainScreenOpens(laterStart());
 	}
 
 	@Test
 	public void loginFailuresShowTheirMessages() throws Exception {
 		// A wrong password and an unknown user each show their own toast.
-		laterStart("demo", "wrong");
-		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-		LauncherActivity noMember = laterStart("nobody", "123456");
-		await(() -> "登陆失败请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		laterStart(DEMO_USER, "wrong");
+		awaitToast("用户名或密码错误");
+
+		LauncherActivity noMember = laterStart("nobody", DEMO_PASSWORD);
+		awaitToast("登陆失败请稍后再试");
 		assertFalse(noMember.isFinishing());
 		// A failed login saves no member id.
-		assertEquals("", ApiUtils.getPreference(app, "logined_user_memberId", ""));
+		assertEquals("", ApiUtils.getPreference(app, MEMBER_ID_KEY, ""));
 	}
 
 	@Test
@@ -176,12 +205,12 @@
 		while (!(form.getChildAt(0) instanceof EditText)) {
 			form = (ViewGroup) form.getChildAt(0);
 		}
-		((EditText) form.getChildAt(0)).setText("demo");
-		((EditText) form.getChildAt(1)).setText("123456");
+		((EditText) form.getChildAt(0)).setText(DEMO_USER);
+		((EditText) form.getChildAt(1)).setText(DEMO_PASSWORD);
 		// Confirming saves the typed credentials to the same preferences that laterStart writes.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertMainScreenOpens(launcher);
-		assertEquals("demo", ApiUtils.getPreference(app, "logined_username", ""));
-		assertEquals("123456", ApiUtils.getPreference(app, "logined_user_password", ""));
+		assertEquals(DEMO_USER, ApiUtils.getPreference(app, USER_KEY, ""));
+		assertEquals(DEMO_PASSWORD, ApiUtils.getPreference(app, PASSWORD_KEY, ""));
 	}
 }
